The register button forwards whatever is in the chosen row's quantity field, unchecked. The plus button stops at 5 and at the ticket's available quantity, but a typed value is not held to those limits. So an empty field, zero, text, or a number above the limit all reach registration. Registering should be refused with a clear message unless the quantity is a whole number within what that ticket allows.

When the register button is tapped and some box is checked, the activity builds the intent and puts the text of chosen_qty into the "quantity" extra as it stands. The comment there calls it unparsed. The quantity field is an EditText, so the user can type into it directly, and the plus and minus buttons are only one way to change it. The plus case only adds one while the value is below 5 and below the ticket's getQty(). Nothing applies those limits at the point where the value leaves the screen.

I want the check at the moment of registering, because that is the one place every path to RegisterActivity goes through. Clamping on every keystroke would need a text watcher per row and would fight the user while typing. Silently rewriting the field at register time would send a number the user never saw. A toast fits what the same branch already does when no ticket is selected, and it keeps the user on the screen to correct the value.

The limit needs one home, so I give it a small helper that takes an index into event.getTickets() and returns the smaller of 5 and that ticket's qty. chosen_ticket is such an index, so the register branch can pass it straight in. The plus button keeps its own two comparisons, which amount to the same cap. The number is parsed the way the plus and minus cases already parse it. Text matching one to nine digits is read with parseInt, and anything else counts as 0, so an empty field or letters fail the "at least 1" test without risking an exception. If the cap itself is below 1, the ticket has nothing left, and "from 1 to 0" would be a confusing message. That case gets its own sold-out toast. When the value passes, the field's text is still sent as a string under "quantity", exactly as today, so RegisterActivity receives the same kind of value. The intent is now built only after the checks pass. The Log.e of estr still happens first. chosen_qty cannot be null here, because hasAnyTicketSelected being true means a box was checked, and checking a box sets it.

Some examples, with ticket qty 10. A typed "7" is sent as "7" today. Now it gives "Please enter a quantity from 1 to 5" and no activity starts. An empty field sends "" today and now gives the same toast. "3" is sent as "3" in both cases. A ticket with qty 0 now shows "This ticket type is sold out" instead of forwarding whatever was typed. Since the check is inclusive, "5" passes and "6" does not.

A test should pin down a few cases. Typing "6", "0" and "" into a row and tapping register starts no RegisterActivity. "1" and the cap itself still go through with the quantity extra equal to the typed text. A ticket whose qty is below 5 caps at its qty, not at 5.

@@ -191,17 +191,28 @@
 			mSlidingMenu.toggleRightDrawer();
 			break;
 		case R.id.ticketing_register:
-			// Sends the picked ticket's id, its price as a string and the quantity field's text
-			// unparsed.
+			// Sends the picked ticket's id, its price as a string and the quantity field's text,
+			// but only once that text is a whole number from 1 up to maxQty of the picked ticket.
 			if(hasAnyTicketSelected()){
+				String estr = chosen_qty.getText().toString();
+				Log.e("<<estr>>", estr);
+				int max_qty = maxQty(chosen_ticket);
+				int qty = estr.matches("\\d{1,9}") ? Integer.parseInt(estr) : 0;
+				if (max_qty < 1) {
+					Toast.makeText(this, "This ticket type is sold out", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (qty < 1 || qty > max_qty) {
+					Toast.makeText(this, "Please enter a quantity from 1 to " + max_qty,
+							Toast.LENGTH_LONG).show();
+					break;
+				}
 				Intent intent = new Intent(this, RegisterActivity.class);
 				intent.putExtra("event_id", event_id);
 				intent.putExtra("ticket_id", event.getTickets().get(chosen_ticket)
 						.getId());
 				intent.putExtra("price", event.getTickets().get(chosen_ticket).getPrice()
 						+ "");
-				String estr = chosen_qty.getText().toString();
-				Log.e("<<estr>>", estr);
 				intent.putExtra("quantity", estr);
 				startActivity(intent);
 			} else{
@@ -258,6 +269,14 @@
 	 * Quantity field of the most recently checked row; null until some box is checked.
 	 */
 	EditText chosen_qty;
+
+	/**
+	 * Largest quantity that can be registered for the ticket at the given index in
+	 * event.getTickets(): its qty, but never more than 5, the same cap the plus button keeps to.
+	 */
+	private int maxQty(int ticket_index) {
+		return Math.min(5, event.getTickets().get(ticket_index).getQty());
+	}
 
 	/** The quantity field of the ticket row that holds the given button or checkbox. */
 	private EditText rowQty(View v) {
